App startup is fragile in two ways. All of the Firebase, Fresco, Flipper and experimentation setup shares one try block, so one failing step silently skips everything after it. If Firebase fails, for example, the image pipeline is never initialized. The recovery of unfinished runs also has problems. It starts before the database and analytics are set up. Any exception on its thread is uncaught, which can kill the process and stop the remaining runs from being closed. Each startup step should fail on its own, be reported, and leave the others working.

Today onCreate starts the run-recovery thread first, then initializes the database, then runs five steps inside a single try block: FirebaseApp, the analytics instance, Fresco, Flipper and experimentation. The catch at the bottom reports the exception to SafeCrashlytics. The comment above the block admits the consequence: the first throw skips every later step. That is a real functional gap, not just an untidy pattern. Fresco and Flipper have nothing to do with Firebase. Yet a failure in FirebaseApp.initializeApp leaves Fresco uninitialized, and the app's image views probably depend on it later. A failure in Fresco leaves Flipper and remote-config experimentation unset.

The recovery side has its own problems. finishAnyRunIfNeeded is called before AppDatabase.initialize and before sFirebaseAnalytics is assigned. Its thread runs concurrently with the rest of onCreate. Each closed run logs "finish_run_on_startup" through FirebaseEventLogger, which reads RayApplication.getsFirebaseAnalytics(). Depending on timing, that read can happen before the field is set, and the event would probably be dropped or hit a null path. Inside the thread nothing catches exceptions. If the DAO query, setLocationsFromDB, the distance calculation or finishRunning throws for one run, the thread dies with an uncaught exception. On Android that normally terminates the process. The remaining runs stay unfinished, and the same run is probably picked up again on the next launch, so the crash can repeat.

I want each initialization step to stand alone. I split the block into four try/catch pieces, each with the same `}catch (Exception e){ SafeCrashlytics.logException(e); }` shape the file already uses: Firebase plus analytics, Fresco, Flipper, and experimentation. FirebaseApp and the analytics instance stay together, because getInstance needs the app initialized, and the field javadoc already says the field stays null if that step throws. That javadoc remains accurate. The Fresco builder call keeps its exact configuration.

Experimentation is probably backed by Firebase remote config. If Firebase fails, the experimentation step will most likely throw as well and produce a second report. I accept that. Guessing at the dependency and skipping experimentation would hide its state. An extra report is harmless, while a silently missing pipeline is not.

For the recovery thread, the natural alternative would be one try around the whole thread body. That stops the process crash, but it still abandons the remaining runs after the first failure. So I guard the query on its own and return early if it throws, since without a list there is nothing to do. Each iteration of the loop then gets its own try/catch. A failing run is reported and skipped, and the loop moves on. The order inside an iteration does not change: locations are attached, distance is set, finishRunning is called, then the event is logged. The existing comments about why the distance is set before finishing remain true. The one visible difference is that the "finish_run_on_startup" event is now logged only for runs that actually finished. A run that throws produces a SafeCrashlytics report instead. Before, such a run produced no event either, because the thread died.

I also move the finishAnyRunIfNeeded call to the end of onCreate. By then AppDatabase.initialize has run, so the DAO lookups no longer precede initialization. sFirebaseAnalytics is also assigned if Firebase succeeded. The field is a plain static, but it is written on the main thread before Thread.start is called, and start establishes happens-before. So the background thread is guaranteed to see the assigned value. onCreate still does not wait for the database work, because it remains on its own thread. Only the thread's start moves a few calls later.

Two examples show the difference. First, suppose Fresco.initialize throws. Today the catch reports it, and FlipperInitializer.initialize and initializeExperimentation never run. With the split blocks the Fresco exception is reported, and then Flipper and experimentation both initialize normally.

Second, suppose two runs are unfinished, and the first has locations that make setLocationsFromDB throw. Today the thread dies on the first run, the second stays unfinished, and the process probably crashes. Afterwards, the first exception is reported to SafeCrashlytics. The second run gets its distance set and is finished, and exactly one "finish_run_on_startup" event is logged.

Several comments become false and need updating. The file header says the thread runs before initialization and that the steps share one try block. The comment above the call says it runs before the rest of startup. The comment above the try says a failure skips every later step. The javadoc of finishAnyRunIfNeeded should also say how per-run failures are handled. The getter's javadoc stays correct, because the field is still null before onCreate or when Firebase fails.

As for tests, the existing startup assertion that getsFirebaseAnalytics() is non-null still holds whenever Firebase initializes, since that assignment has not moved relative to FirebaseApp. A useful new test would seed two unfinished runs, make the first one fail to finish, and check that the second ends up finished and the process survives. Another test could force an exception from one initialization step and confirm that the later steps still ran.

@@ -1,10 +1,10 @@
 /*
- * On app process start, closes out any runs still marked unfinished, using a background thread so
- * onCreate does not wait for that work. It then initializes the database, Firebase, analytics, the
- * Fresco image pipeline, Flipper and remote-config experimentation. The
- * Firebase-to-experimentation steps share one try block, so an exception is reported to
- * SafeCrashlytics instead of crashing startup. The analytics instance is kept in a static field
- * for app-wide access.
+ * On app process start, initializes the database, Firebase, analytics, the Fresco image pipeline,
+ * Flipper and remote-config experimentation, then closes out any runs still marked unfinished,
+ * using a background thread so onCreate does not wait for that work. Each initialization step has
+ * its own try block, so an exception in one is reported to SafeCrashlytics without crashing
+ * startup or skipping the others. The analytics instance is kept in a static field for app-wide
+ * access.
  */
 package com.welrovik.ray;
 
@@ -53,19 +53,20 @@
         super.onCreate();
 
         Log.d(TAG, "onCreate: ");
-        // Called before the rest of startup, but the database work runs on its own thread
-        // concurrently with the initialization below.
-        finishAnyRunIfNeeded();
-
         AppDatabase.initialize(getApplicationContext());
 
-        // A failure here skips every later step in this block: a throw from Fresco, for example,
-        // leaves Flipper and experimentation uninitialized.
+        // Each step has its own try block: a failure is reported to SafeCrashlytics and the
+        // steps after it still run, so a throw from Fresco, for example, does not leave
+        // Flipper and experimentation uninitialized.
         try {
             FirebaseApp.initializeApp(this);
 
             sFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        }catch (Exception e){
+            SafeCrashlytics.logException(e);
+        }
 
+        try {
             Fresco.initialize(
                     getApplicationContext(),
                     ImagePipelineConfig.newBuilder(getApplicationContext())
@@ -73,20 +74,33 @@
                             .setImageTranscoderType(ImageTranscoderType.NATIVE_TRANSCODER)
                             .build()
             );
-
-            FlipperInitializer.initialize(this);
-
-            initializeExperimentation();
-
         }catch (Exception e){
             SafeCrashlytics.logException(e);
         }
+
+        try {
+            FlipperInitializer.initialize(this);
+        }catch (Exception e){
+            SafeCrashlytics.logException(e);
+        }
+
+        try {
+            initializeExperimentation();
+        }catch (Exception e){
+            SafeCrashlytics.logException(e);
+        }
+
+        // Started last, once the database is initialized and analytics is assigned, so the events
+        // logged for each closed run have an analytics instance; the database work still runs on
+        // its own thread and onCreate does not wait for it.
+        finishAnyRunIfNeeded();
     }
 
     /**
      * Every run whose status is in the not-finished list gets its locations reloaded, its distance
      * computed from them, and is then finished. One error-level event is logged for each run
-     * closed this way.
+     * closed this way. A run that fails to close is reported to SafeCrashlytics and skipped, so
+     * the remaining runs are still closed and the failure does not crash the process.
      */
     private void finishAnyRunIfNeeded(){
         final RunDao runDao = AppDatabase.getDatabase(this).runDao();
@@ -97,20 +111,32 @@
         new Thread() {
             @Override
             public void run() {
-                List<Run> runs = runDao.getAllByStatus(Status.getListValuesNotFinished());
+                List<Run> runs;
+                try {
+                    runs = runDao.getAllByStatus(Status.getListValuesNotFinished());
+                }catch (Exception e){
+                    SafeCrashlytics.logException(e);
+                    return;
+                }
                 // With no matching runs, the loop is skipped and nothing is logged.
                 if(runs!=null) {
                     for (Run run : runs) {
-                        Log.d(TAG, "run: " + run.getPlaceName());
-                        List<RunLocation> locations = runLocationDao.getByTripId(run.getId());
-                        // The locations are attached to the run before its distance is computed
-                        // and it is finished, so finishRunning sees the full track.
-                        run.setLocationsFromDB(RayApplication.this, locations);
-                        // updateDistance's thread skips a run that is PAUSED or already FINISHED,
-                        // so the distance of the track is set here before finishing.
-                        run.setDistanceInMeters(UnitsTextFormatter.roundTheNumberToTwoDecimals(TripAnalyzer.getDistanceMeters(locations)));
-                        run.finishRunning(RayApplication.this);
-                        FirebaseEventLogger.log(RayLog.LogLevel.ERROR, "finish_run_on_startup", "from_application");
+                        // A failure on one run is reported and the loop moves on to the next,
+                        // instead of killing this thread and leaving the rest unfinished.
+                        try {
+                            Log.d(TAG, "run: " + run.getPlaceName());
+                            List<RunLocation> locations = runLocationDao.getByTripId(run.getId());
+                            // The locations are attached to the run before its distance is computed
+                            // and it is finished, so finishRunning sees the full track.
+                            run.setLocationsFromDB(RayApplication.this, locations);
+                            // updateDistance's thread skips a run that is PAUSED or already FINISHED,
+                            // so the distance of the track is set here before finishing.
+                            run.setDistanceInMeters(UnitsTextFormatter.roundTheNumberToTwoDecimals(TripAnalyzer.getDistanceMeters(locations)));
+                            run.finishRunning(RayApplication.this);
+                            FirebaseEventLogger.log(RayLog.LogLevel.ERROR, "finish_run_on_startup", "from_application");
+                        }catch (Exception e){
+                            SafeCrashlytics.logException(e);
+                        }
                     }
                 }
             }
